The layout size animators are uneven and hard to combine. The width animation always starts from the view's current width and starts right away, so it can't be held and placed in a set the way the height animation can. Neither size animation accepts a start delay or a completion callback. Resizing both dimensions takes two animators, and each one pushes its own layout pass on every frame.

Width and height animations should offer the same options: an explicit start value, a delay, holding the animator unstarted, and a completion callback. There should also be a way to animate both dimensions together in one animator.

A held animator should write into whatever layout params the view has when it runs, not the params it had when it was built. Existing calls must behave exactly as they do now.

Today the two layout size helpers are built quite differently. animateHeight takes a start and end height and has a delayStart flag, so a caller can get it unstarted. It then creates a float animator between the two heights, starts it unless told not to, grabs the view's LayoutParams once, and installs an update listener. That listener writes the rounded value into lp.height and calls setLayoutParams. animateWidth has no start parameter: it always animates from v.getWidth(). It always calls start() straight away, and it takes no delay, no hold flag and no listener. Neither helper offers a completion callback. The rest of the file does offer one, through makeAnim, the fades and animateDummy.

The practical result is an asymmetry. A height change can be built unstarted and dropped into an AnimatorSet, but a width change cannot. A caller that wants to run something after a resize has to attach its own AnimatorListenerAdapter, while several other helpers here take an OnCompleteListener.

Resizing both dimensions is worse. The only route is one animateWidth and one animateHeight. Each calls setLayoutParams on every frame, so every frame requests layout twice. The two animators are also independent objects that can be cancelled or delayed separately, so the view can end up with a new width and its old height.

There is also a quieter issue in how the LayoutParams are captured. Both helpers read v.getLayoutParams() once, when the animator is built, and keep that object. For an animator that starts immediately this hardly matters. With delayStart true, though, the animator may sit for a while before someone starts it. If the view is given a new params object in the meantime, the update listener keeps writing into the stale one and passing it back to setLayoutParams, which replaces the view's newer params. Fetching the params on each frame removes that hazard and costs nothing noticeable.

My plan is one private builder that every size helper goes through. It takes a bit mask saying which dimensions to write, start and end values for width and height, duration, start delay, interpolator, the delayStart flag and an optional completion listener. It animates a 0..1 value through the interpolator. On each frame it computes start + fraction * (end - start) for each requested dimension, rounds it with Math.round, writes it into the params it has just fetched, and calls setLayoutParams once. The completion listener is attached through an AnimatorListenerAdapter in onAnimationEnd, exactly as makeAnim does it, and only when one is given.

I animate a normalised fraction rather than the raw sizes because one animator has to drive two dimensions with possibly different ranges. A float animator from 0 to 1 yields exactly the interpolated fraction. Its platform evaluator then uses the same start + fraction * (end - start) form I use per dimension. So for a single dimension the frames match what the old float animator between the two sizes produced. That includes interpolators that overshoot: a fraction of 1.1 still lands past the end size, as it did before.

The file itself suggests another route: keep two animators and put them in an AnimatorSet with playTogether, like animateScale does. That still issues two setLayoutParams calls per frame, which is the cost I want to avoid. animateScale can get away with it because scaleX and scaleY are cheap render properties, not layout.

The existing public signatures stay and become thin delegates. The four-argument animateWidth passes v.getWidth() as the start, a delay of 0, false for delayStart and no listener, so it still starts immediately from the current width. The six-argument animateHeight passes a delay of 0 and no listener and keeps its delayStart meaning. The five-argument animateHeight already forwards to the six-argument one and needs no change. All of them still return a ValueAnimator, so a call such as animateHeight(this, currHeight, targetHeight, duration, ip) from the tag list compiles and behaves as before.

The new public surface mirrors what is there. There is a six-argument animateWidth with an explicit start and a delayStart flag, matching animateHeight's. There are eight-argument width and height forms that add a delay and a completion listener. There is animateSize in two forms: a full one with start and end for both dimensions, and a short one that starts from the view's current width and height and runs immediately.

Two examples check the arithmetic. With animateHeight from 100 to 300 and a linear interpolator, a frame at fraction 0.25 writes 150 and a frame at 0.5 writes 200, under both the old lines and the new ones. For animateWidth(v, 200, ...) on a view currently 400 px wide, the old code animated 400 to 200 and started at once. The new delegate passes 400 as the start and false for delayStart, so a frame at fraction 0.5 writes 300 in both cases. For animateSize from 400 by 100 to 200 by 300 at fraction 0.5, a single setLayoutParams writes width 300 and height 200.

Some edge cases need care. A view that has not been laid out reports a width of 0, so the short width and size forms start from 0, as animateWidth already does; I say so in the javadoc. The short size form reads the current size when it is called, not when the animator starts, which is fine because it always starts immediately. The completion listener fires from onAnimationEnd, which a plain cancel also reaches. kill removes all Animator listeners before cancelling, so it still stops a size animation without the callback. Update listeners are not removed by kill, but after cancel no more frames arrive. A null interpolator is passed straight to setInterpolator, as before, so it behaves as before. A view with no LayoutParams at all still fails on the first frame, as it does today. I am not adding a guard for that.

The ordering of start and listener setup shifts slightly. The old height and width code called start() before adding the update listener. The builder adds everything first and starts last. With no start delay, start() already computes a frame at fraction 0. The old order ran that frame before its listener existed, while the new order writes the start size. Later frames are the same, and the new order is the one that is obviously correct. The start delay is applied to the animator itself. With the old callers it is always 0, which is the default anyway.

Only comments tied to these helpers need mending. The animateWidth javadoc claimed the same params object is written back each frame, which is no longer true. The class header should mention that the size helpers share one builder with delays, held starts and callbacks. Two private bit-flag constants name the dimensions so the mask stays readable. No new imports are needed: ViewGroup, ValueAnimator, AnimatorListenerAdapter and OnCompleteListener are already imported.

A test should pin down several things. Frames for animateHeight and the old four-argument animateWidth must equal the old values at sample fractions, including an overshooting interpolator. animateWidth with delayStart true must return an unstarted animator and leave the width untouched until it is started. The completion listener must fire on end and on cancel but not after kill. animateSize must produce exactly one setLayoutParams call per frame with both dimensions set. Finally, if the view receives a fresh LayoutParams object between building a held animator and starting it, the animator must write into the fresh object.

@@ -6,7 +6,9 @@
  * then call the full version. A delayStart flag returns an unstarted animator that the caller can
  * start or combine later. makeAnim only builds an animator, while animateProperty and the fade
  * helpers start it at once. Completion callbacks run from onAnimationEnd, which cancel also
- * reaches, and kill drops the listeners before cancelling so those callbacks are skipped.
+ * reaches, and kill drops the listeners before cancelling so those callbacks are skipped. The
+ * layout size helpers (width, height, or both in one animator) share one builder, so each of them
+ * can be given a start delay, held unstarted and given a completion listener.
  */
 package com.google.android.apps.primer.util;
 
@@ -38,6 +40,12 @@
     private static final int ANIM_DISTANCE_DP = 55;
 
     /**
+     * Bit flags telling the shared size builder which LayoutParams dimensions to write.
+     */
+    private static final int SIZE_WIDTH = 1;
+    private static final int SIZE_HEIGHT = 2;
+
+    /**
      * Animates only the alpha byte of a background color and keeps its RGB. On each frame the
      * value is scaled to 0..255 and truncated: color 0xFF336699 at 0.5 gives 127, so the
      * background becomes 0x7F336699. fromAlpha and toAlpha are expected to lie within 0..1.
@@ -104,26 +112,24 @@
     }
 
     /**
-     * Animates from the view's current laid-out width to endWidth, writing the rounded value into
-     * the view's LayoutParams on each frame. Passing the same params object back to
-     * setLayoutParams triggers a new layout pass.
+     * Animates from the view's current laid-out width to endWidth and starts at once. The width is
+     * read when this is called, so a view that has not been laid out yet starts from 0.
      */
     public static ValueAnimator animateWidth(final View v, float endWidth, int duration, Interpolator terp) {
-        ValueAnimator anim = ValueAnimator.ofFloat(v.getWidth(), endWidth);
-        anim.setDuration(duration);
-        anim.setInterpolator(terp);
-        anim.start();
-
-        final ViewGroup.LayoutParams lp = v.getLayoutParams();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float width = (Float) animation.getAnimatedValue();
-                lp.width = Math.round(width);
-                v.setLayoutParams(lp);
-            }
-        });
-        return anim;
+        return animateWidth(v, v.getWidth(), endWidth, duration, 0, terp, false, null);
+    }
+
+    public static ValueAnimator animateWidth(View v, float startWidth, float endWidth, int duration, Interpolator terp, boolean delayStart) {
+        return animateWidth(v, startWidth, endWidth, duration, 0, terp, delayStart, null);
+    }
+
+    /**
+     * Writes the rounded pixel width into the view's LayoutParams on each frame. With delayStart
+     * true the animator is returned unstarted, so it can be placed in a set or started later. The
+     * completion listener runs from onAnimationEnd, which a plain cancel also reaches.
+     */
+    public static ValueAnimator animateWidth(View v, float startWidth, float endWidth, int duration, int delay, Interpolator terp, boolean delayStart, OnCompleteListener onCompleteListener) {
+        return buildSizeAnim(v, SIZE_WIDTH, startWidth, endWidth, 0, 0, duration, delay, terp, delayStart, onCompleteListener);
     }
 
     public static ObjectAnimator fadeIn(View view) {
@@ -235,23 +241,33 @@
      * true, the caller must start the returned animator, or the height never changes.
      */
     public static ValueAnimator animateHeight(final View v, float startHeight, float endHeight, int duration, Interpolator terp, boolean delayStart) {
-        ValueAnimator anim = ValueAnimator.ofFloat(startHeight, endHeight);
-        anim.setDuration(duration);
-        anim.setInterpolator(terp);
-        if (!delayStart) {
-            anim.start();
-        }
-
-        final ViewGroup.LayoutParams lp = v.getLayoutParams();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float height = (Float) animation.getAnimatedValue();
-                lp.height = Math.round(height);
-                v.setLayoutParams(lp);
-            }
-        });
-        return anim;
+        return animateHeight(v, startHeight, endHeight, duration, 0, terp, delayStart, null);
+    }
+
+    /**
+     * Like the shorter forms, with a start delay and a completion listener. The listener runs from
+     * onAnimationEnd, so a plain cancel also triggers it; use kill to stop without it.
+     */
+    public static ValueAnimator animateHeight(View v, float startHeight, float endHeight, int duration, int delay, Interpolator terp, boolean delayStart, OnCompleteListener onCompleteListener) {
+        return buildSizeAnim(v, SIZE_HEIGHT, 0, 0, startHeight, endHeight, duration, delay, terp, delayStart, onCompleteListener);
+    }
+
+    /**
+     * Animates width and height together from the view's current laid-out size to the given end
+     * size and starts at once. The current size is read when this is called.
+     */
+    public static ValueAnimator animateSize(View v, float endWidth, float endHeight, int duration, Interpolator terp) {
+        return animateSize(v, v.getWidth(), endWidth, v.getHeight(), endHeight, duration, 0, terp, false, null);
+    }
+
+    /**
+     * Animates width and height with a single animator, so each frame writes both into the
+     * LayoutParams and asks for one layout pass. Separate width and height animators would each
+     * call setLayoutParams on every frame, and could drift apart if one of them were delayed or
+     * cancelled on its own. With delayStart true the animator is returned unstarted.
+     */
+    public static ValueAnimator animateSize(View v, float startWidth, float endWidth, float startHeight, float endHeight, int duration, int delay, Interpolator terp, boolean delayStart, OnCompleteListener onCompleteListener) {
+        return buildSizeAnim(v, SIZE_WIDTH | SIZE_HEIGHT, startWidth, endWidth, startHeight, endHeight, duration, delay, terp, delayStart, onCompleteListener);
     }
 
     /**
@@ -346,6 +362,47 @@
         return anim;
     }
 
+    /**
+     * Shared builder for the layout size helpers. It animates a 0..1 fraction through terp and
+     * turns it into each requested dimension with start + fraction * (end - start), the same sum a
+     * float animator between the two sizes gives, so an overshooting interpolator still
+     * overshoots. The LayoutParams are fetched on every frame rather than once when the animator is
+     * built, so params the view was given afterwards, for example while a held animator waited to
+     * start, are the ones that get written.
+     */
+    private static ValueAnimator buildSizeAnim(final View v, final int dimensions, final float startWidth, final float endWidth, final float startHeight, final float endHeight, int duration, int delay, Interpolator terp, boolean delayStart, final OnCompleteListener onCompleteListener) {
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1f);
+        anim.setDuration(duration);
+        anim.setStartDelay(delay);
+        anim.setInterpolator(terp);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if ((dimensions & SIZE_WIDTH) != 0) {
+                    lp.width = Math.round(startWidth + fraction * (endWidth - startWidth));
+                }
+                if ((dimensions & SIZE_HEIGHT) != 0) {
+                    lp.height = Math.round(startHeight + fraction * (endHeight - startHeight));
+                }
+                v.setLayoutParams(lp);
+            }
+        });
+        if (onCompleteListener != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onCompleteListener.onComplete();
+                }
+            });
+        }
+        if (!delayStart) {
+            anim.start();
+        }
+        return anim;
+    }
+
     public static ObjectAnimator fadeIn(View view, int durMs, int delayMs) {
         return fadeIn(view, durMs, delayMs, null);
     }
